Painting or erasing with the 2D brush leaves holes when the mouse is dragged quickly. Every drag event stamps the brush only at the voxel under the pointer. When the pointer moves farther between two events than the brush is wide, the stroke becomes a row of separate blobs instead of a continuous band. Each of those stamps also signals its own change to the temporary segment. A drag within one slice should paint or erase everything along the path the pointer covered, and it should signal each event's change once. A drag to the same voxel, a slice change, and the intensity window, Ctrl and Shift should all behave exactly as they do now.

Today mousePressed converts the pointer to a voxel, sets the intensity window from that voxel's value and calls seg_draw once. After that, each mouseDragged converts the new pointer position and calls seg_draw at that one voxel. seg_draw centres the brush mask on the voxel, clips it to SegGen's bounding box, sets or clears the masked bits in the temporary segment's BitCube, and calls new_data with a bounded change. Nothing connects one drag event to the one before it. How far the pointer travelled in between has no effect.

That is why fast strokes break up. Take a 3x3 brush in transversal mode, with the last event at voxel (10,10,5) and the next drag event at (16,13,5). The first stamp covers columns 9..11. The second covers columns 15..17 and rows 12..14. Columns 12..14 stay untouched, so the user sees a gap. The size of the gap depends on how the event rate compares with the pointer speed, and on the brush width. The brush alone cannot prevent it at every pointer speed.

The cure is to remember the voxel of the previous event in the stroke and, on each drag, stamp along the straight line from that voxel to the new one. I add three ints for the last voxel and a flag that says whether a stroke is under way. mousePressed sets them after its stamp. An out-of-volume press clears the flag, because nothing was drawn there to continue from. mouseDragged draws a line when the flag is set and a single stamp otherwise, and then records its own voxel. didEnd also clears the flag. Without that, a drag that reaches this listener after the tool was switched away and back, with no new press, would join the end of an old stroke to the new position.

I do not simply call seg_draw at every point on the line. seg_draw signals new_data with a repaint flag on every call, so a six-voxel jump would fire six change notifications for one mouse event. So I split the work in two. A private stamp method takes the BitCube, the voxel cube and the position. It sets or clears the bits exactly as the body of seg_draw does now and returns the changed box instead of signalling it. seg_draw becomes a thin wrapper: it fetches the segment and cube, calls stamp and, if a box comes back, signals it the same way as before. Its public signature and behaviour stay the same. The line routine calls stamp at each point, merges the boxes by taking the minimum of the first three entries and the maximum of the last three, and signals the union once.

The per-mode code inside stamp keeps its clipping and loops. Each case now returns its box array where it used to call new_data and break. The default branch still reports the unsupported view mode and then returns null, so seg_draw signals nothing in that case, as today. The view mode is still read inside stamp, and the slice coordinate in each box still appears as both its start and end.

For the points on the line I step along the axis that changes most. steps is the largest absolute difference of the three coordinates. Point i is the start plus round(d*i/steps) on each axis, for i from 1 to steps, so the last point is exactly the new voxel. I leave out i = 0, because the previous event already stamped that voxel. In the example, steps is 6 and the points are (11,11), (12,11), (13,12), (14,12), (15,13) and (16,13), all on slice 5. The first of these covers columns 10..12 and rows 10..12. The last covers columns 15..17 and rows 12..14. The union signalled is {10,10,5,18,15,5}, with exclusive maxes as in the existing boxes, where today the box would be {15,12,5,18,15,5}. One notification replaces what would otherwise have been six.

Two cases fall back to a plain seg_draw at the new voxel. The first is steps equal to 0, a drag that stays on the same voxel. Today that re-stamps and signals again, and Ctrl may have changed in between, so I keep that behaviour instead of silently doing nothing. The second is a change of the slice coordinate of the current view mode between the two events: z in transversal, x in sagittal, y in frontal. Interpolating across slices would paint slices the user never looked at, and the merged box would then span a range on the fixed axis, which the existing boxes never do. Because this test only passes for the three known modes, an unknown mode also takes the fallback, and seg_draw reports the error once, exactly as now. Inside the line loop, stamp therefore never returns null, and bb is always set because steps is at least 1.

I keep the line in 3D arithmetic instead of writing three mode-specific 2D versions. Once the slice test has passed, the fixed coordinate's difference is 0, so the interpolation stays in the view plane by itself. That is shorter and avoids repeating the axis mapping a fourth time next to the three cases in stamp.

The intensity window is unchanged. _brush_min and _brush_max are still written only in mousePressed, so every point on a drag line is tested against the window of the stroke's first voxel, just as every drag stamp is today. The Ctrl and Shift modifiers of each drag event apply to every point of that event's line, because both are passed straight through to stamp.

Drags still do no volume check. A line that leaves the volume is clipped per stamp by the same bb_min and bb_max logic as before, so no bit is set outside the box. A stamp that falls entirely outside yields an inverted box, as it does today. Merged into a union, that can widen the reported region up to the bounding box edge, but only over-reporting is possible, which costs extra refresh and never loses a change. The number of steps is bounded by how far the pointer can move across the panel in voxels, so a wild drag cannot cause an unbounded loop.

Some comments have to follow the code. The file header says each drag stamps again at the new voxel. It should say that a drag fills the line from the previous voxel and reports the union once. The comment in mouseDragged about clipping now covers both paths. The doc comment on seg_draw moves partly to stamp, which is where the mode-axis explanation belongs. The default branch's comment should mention the null return.

Tests should pin down several things. A press at (10,10,5) followed by a drag to (16,13,5) in transversal mode sets every masked bit along the path, with no gap between columns 12 and 14. The same sequence produces a single bounded change covering {10,10,5,18,15,5}. A drag to the same voxel still produces one stamp and one change. A drag whose slice coordinate differs from the previous event's stamps only the new voxel. With Shift held, points whose value lies outside the press's window stay untouched along the whole line. A press outside the volume followed by a drag inside behaves exactly as it does today: one stamp, no line.

Callers that only construct the draw and erase listeners keep working unchanged, because the constructor, seg_draw and the other public setters keep their signatures. Only the drag behaviour within a slice gets denser.

@@ -2,7 +2,9 @@
  * Paints into, or erases from, the temporary selection segment with a 2D brush mask while the left
  * mouse button is pressed or dragged in a 2D viewport. A press turns the panel position into a
  * voxel, sets an intensity window around that voxel's value and stamps the brush; each later drag
- * stamps again at the new voxel with the same window. seg_draw takes the slice plane from the
+ * stamps at every voxel on the straight line from the previous event's voxel to the new one, with
+ * the same window, and reports the union of those stamps once, so fast drags leave no gaps
+ * between stamps. seg_draw takes the slice plane from the
  * viewport's view mode, centres the mask on the voxel, clips it to SegGen's bounding box, sets or
  * clears the masked bits and reports the changed box to the segment. Ctrl inverts draw versus
  * erase and Shift inverts whether the intensity window is applied.
@@ -50,6 +52,15 @@
 	 */
 	private int _brush_min;
 	private int _brush_max;
+	
+	/**
+	 * Voxel of the previous press or drag in the current stroke; a drag fills the line from here
+	 * to its own voxel. Only meaningful while _stroke_active is true.
+	 */
+	private int _last_x;
+	private int _last_y;
+	private int _last_z;
+	private boolean _stroke_active = false;
 	
 	/**
 	 * True means stamping sets bits and false means it clears them, before any Ctrl inversion.
@@ -72,6 +83,8 @@
 			// A press outside the volume draws nothing.
 			if(v._x < 0 || v._y < 0 || v._z < 0
 			   || v._x >= is.get_dim_x() || v._y >= is.get_dim_y() || v._z >= is.get_dim_z()) {
+				// Nothing was drawn, so a following drag has no voxel to continue from.
+				_stroke_active = false;
 				_v2d.update_magnifier_position();
 				return;
 			}
@@ -83,6 +96,10 @@
 			_brush_min = brush_value - (int)(_brush_variance * brush_value);
 			_brush_max = brush_value + (int)(_brush_variance * brush_value);
 			seg_draw(v._x, v._y, v._z, variance_toggled, erase_toggled);
+			_last_x = v._x;
+			_last_y = v._y;
+			_last_z = v._z;
+			_stroke_active = true;
 		}
 		_v2d.update_magnifier_position();
 	}
@@ -96,8 +113,18 @@
 			boolean erase_toggled = (modifiers & MouseEvent.CTRL_DOWN_MASK) != 0;
 			boolean variance_toggled = (modifiers & MouseEvent.SHIFT_DOWN_MASK) != 0;
 			// Unlike a press, a drag neither checks the voxel against the volume nor resets the
-			// intensity window; seg_draw still clips the stamp to SegGen's bounding box.
-			seg_draw(v._x, v._y, v._z, variance_toggled, erase_toggled);
+			// intensity window; every stamp is still clipped to SegGen's bounding box. Within a
+			// stroke the brush is stamped along the line from the previous voxel, so a fast drag
+			// leaves no gaps between the stamps.
+			if(_stroke_active)
+				seg_draw_line(_last_x, _last_y, _last_z, v._x, v._y, v._z,
+						      variance_toggled, erase_toggled);
+			else
+				seg_draw(v._x, v._y, v._z, variance_toggled, erase_toggled);
+			_last_x = v._x;
+			_last_y = v._y;
+			_last_z = v._z;
+			_stroke_active = true;
 		}
 		_v2d.update_magnifier_position();
 		_v2d.repaint();
@@ -113,6 +140,8 @@
 		// Brings back the plain crosshair and drops the brush image when this tool stops being the
 		// active listener.
 		_v2d.updateCursor(this, Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR), null,0,0);
+		// A drag arriving later without a new press must not join on to this stroke.
+		_stroke_active = false;
 	}
 
 	@Override
@@ -160,16 +189,71 @@
 	}
 	
 	/**
-	 * The three view modes differ only in which two volume axes the mask's x and y map to and
-	 * which coordinate stays fixed as the slice.
+	 * Stamps the brush once at (x,y,z) and reports the changed box to the segment.
 	 */
 	public final void seg_draw(int x, int y, int z,
 			                   boolean varianceToggled,
 			                   boolean eraseToggled) {
 		ImageStack is = MasterControl.get_is();
 		Segment tmp_seg = is.get_segment(ToolSegGen.TMP_SEG_NAME);
+		int[] bb = stamp(tmp_seg.get_bc(), is.get_voxel_cube(), x, y, z, varianceToggled, eraseToggled);
+		if(bb != null)
+			tmp_seg.new_data(new SegChangeInfo(SegChangeInfo.BOUNDED_CHANGE, bb), true);
+	}
+	
+	/**
+	 * Stamps the brush at every voxel on the straight line from (x0,y0,z0) to (x1,y1,z1), spaced
+	 * one voxel apart along the axis that changes most, and reports the union of the stamped boxes
+	 * to the segment once. The start voxel is left out because the event before already stamped
+	 * it. If the two voxels are equal, or lie in different slices of the current view mode, this
+	 * falls back to a single seg_draw at the end voxel.
+	 */
+	private void seg_draw_line(int x0, int y0, int z0,
+			                   int x1, int y1, int z1,
+			                   boolean varianceToggled,
+			                   boolean eraseToggled) {
+		int dx = x1-x0, dy = y1-y0, dz = z1-z0;
+		int steps = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+		int mode = _v2d.get_model().get_view_mode();
+		boolean same_slice = (mode == Viewport2d.VIEWMODE_T && z0 == z1)
+		                  || (mode == Viewport2d.VIEWMODE_S && x0 == x1)
+		                  || (mode == Viewport2d.VIEWMODE_F && y0 == y1);
+		if(steps == 0 || !same_slice) {
+			seg_draw(x1, y1, z1, varianceToggled, eraseToggled);
+			return;
+		}
+		
+		ImageStack is = MasterControl.get_is();
+		Segment tmp_seg = is.get_segment(ToolSegGen.TMP_SEG_NAME);
 		BitCube bc = tmp_seg.get_bc();
 		RegularGrid3i vc = is.get_voxel_cube();
+		
+		// For example, from (10,10) to (16,13) this stamps at x 11..16 with y 11,11,12,12,13,13.
+		int[] bb = null;
+		for(int i=1; i<=steps; ++i) {
+			int px = x0 + (int)Math.round((double)dx*i/steps);
+			int py = y0 + (int)Math.round((double)dy*i/steps);
+			int pz = z0 + (int)Math.round((double)dz*i/steps);
+			int[] sbb = stamp(bc, vc, px, py, pz, varianceToggled, eraseToggled);
+			if(bb == null)
+				bb = sbb;
+			else
+				for(int k=0; k<3; ++k) {
+					if(sbb[k]   < bb[k])   bb[k]   = sbb[k];
+					if(sbb[k+3] > bb[k+3]) bb[k+3] = sbb[k+3];
+				}
+		}
+		tmp_seg.new_data(new SegChangeInfo(SegChangeInfo.BOUNDED_CHANGE, bb), true);
+	}
+	
+	/**
+	 * Sets or clears the masked bits around (x,y,z) without signalling the segment and returns the
+	 * changed box, or null for an unsupported view mode. The three view modes differ only in which
+	 * two volume axes the mask's x and y map to and which coordinate stays fixed as the slice.
+	 */
+	private int[] stamp(BitCube bc, RegularGrid3i vc, int x, int y, int z,
+			            boolean varianceToggled,
+			            boolean eraseToggled) {
 		
 		// For example, a draw tool with Ctrl held gives true^true = false, so it clears bits.
 		boolean draw_or_clear = _draw_mode ^ eraseToggled;
@@ -211,9 +295,7 @@
 				}
 			// The box reported to the segment uses the clipped mins and exclusive maxes, with the
 			// slice z as both its start and end.
-			int[] bb = {cix_min, ciy_min, z, ix_max, iy_max, z};
-			tmp_seg.new_data(new SegChangeInfo(SegChangeInfo.BOUNDED_CHANGE, bb), true);
-			break;
+			return new int[] {cix_min, ciy_min, z, ix_max, iy_max, z};
 		}
 		
 		// Here the mask's x axis runs along volume y, its y axis runs along volume z, and x is the
@@ -241,9 +323,7 @@
 							bc.setXYZ(x,iy,iz,draw_or_clear);
 					}
 				}
-			int[] bb = {x, ciy_min, ciz_min, x, iy_max, iz_max};
-			tmp_seg.new_data(new SegChangeInfo(SegChangeInfo.BOUNDED_CHANGE, bb), true);
-			break;
+			return new int[] {x, ciy_min, ciz_min, x, iy_max, iz_max};
 		}
 		
 		// Here the mask's x axis runs along volume x, its y axis runs along volume z, and y is the
@@ -271,13 +351,13 @@
 							bc.setXYZ(ix,y,iz,draw_or_clear);
 					}
 				}
-			int[] bb = {cix_min, y, ciz_min, ix_max, y, iz_max};
-			tmp_seg.new_data(new SegChangeInfo(SegChangeInfo.BOUNDED_CHANGE, bb), true);
-			break;
-		}
-		// An unknown mode only reports an error; no bits are changed and no change is signalled.
+			return new int[] {cix_min, y, ciz_min, ix_max, y, iz_max};
+		}
+		// An unknown mode only reports an error and returns null; no bits are changed and no
+		// change is signalled.
 		default:
 			YaDiV.report(YaDiV.ReportType.REPORT_ERROR, "Error: Unsupported Viewmode: "+mode);
+			return null;
 		}				
 	}
 
